The promotion dialog only works well when the server fills in every field of a tagged promotion. If a tagged promotion leaves out its title, description, button text or image, the dialog shows blank text or an empty image where the default offer would have been fine. An empty link opens an empty URL instead of the fallback page. An empty background colour can escape the existing catch and crash the dialog while it is being set up. Missing or blank fields should fall back one at a time to the default content, so partially filled promotions still show a complete, working dialog.

Today trackScreen has only two outcomes. With no promotion, or a promotion whose tag is null, it shows the default offer: the promotion_description string, the upper-cased title_text string, the promotion_action string and the pro_app_icon drawable. With a tagged promotion it copies every field across unchanged. It passes getTitle, getDesc and getButtonTitle straight to the text setters, getImgUrl straight to loadImage and getBgColor to setBackgroundColorHex. Nothing in between checks whether a value is actually there. A tagged promotion that only overrides some fields therefore produces a half-empty dialog, even though the defaults for the missing parts sit a few lines below.

Take a tagged promotion whose title is null and whose image url is the empty string. Under the present lines setTitleText(null) leaves the title view blank, and loadImage hands "" to ImageLoader, which probably just leaves the image view empty. The user sees a dialog with no headline and no picture. Under the new lines the title becomes the upper-cased title_text string and the image becomes pro_app_icon. The description, button text and background still come from the promotion if it sets them.

The background colour has a sharper version of the same problem. setBackgroundColorHex catches IllegalArgumentException and NullPointerException, and that covers null and unknown names. An empty string is a different case. Color.parseColor probably reads the first character to look for '#', so "" most likely throws an index exception that neither catch clause names. That exception would escape trackScreen and initViews while the dialog is being created. A blank colour should simply keep the layout's own background, like a null one does.

The action button has the matching gap. The click handler uses freeToPaidUrl when the promotion is null or getLink() is null, but an empty link passes the null check and AppUtils.openUrl receives "". So for a promotion with link "" the dialog opens an empty URL today, and after the change it opens freeToPaidUrl. A real link is still opened unchanged. An untagged promotion that carries a link still uses that link, because the click path never looked at the tag and I am not changing that.

I treat "missing" the same way everywhere: null, empty, or only whitespace. A small static isBlank helper holds that rule, and a textOrDefault helper applies it to the three text fields. The image, the link and the colour each call isBlank directly, because they do something other than swap a string. The image shows a drawable, the link picks the fallback URL, and the colour returns early. Keeping one definition means the button, the texts and the background cannot disagree about what an empty field is.

The default values move out of the untagged branch into small methods: defaultTitleText, defaultDescription, defaultActionText and showDefaultImage. Both branches now need them, and copying the getString calls into the tagged branch would leave two places to keep in step. defaultTitleText keeps the upper-casing with the device's default locale, and that comment moves with it. The untagged branch keeps its order: description, then title, then button text, then image. Only the form changes.

I considered a simpler alternative that the current structure suggests. If any field were missing, the whole tagged promotion could be treated as untagged and the whole default offer shown. That throws away fields the server did send, such as a custom button text or colour, and it would also reset cancel visibility to the layout's default. Falling back one field at a time keeps everything the promotion provides. It is also the only approach that handles the colour and the link, which have no "whole promotion" counterpart.

The URL choice moves out of the anonymous listener into a private resolveActionUrl method on the dialog. It returns freeToPaidUrl when the promotion is null or its link is blank, and the link otherwise. The listener becomes: track the click, then open whatever resolveActionUrl returns. The tracking call still comes first, so the event is still logged even if opening the URL throws, and that comment stays true. The listener's own probe slots shrink to three in use. The array it requests stays at eight entries, which is harmless, since the dialog's own array already has unused slots.

setBackgroundColorHex gains an early return for blank input before parseColor is called, and its comment now says blank strings are skipped. The existing catch stays for strings like "notacolour" or "#12", and the null catch is still correct if the method is ever reached by another route. A whitespace-only colour such as "  " would already end in a caught IllegalArgumentException today. The early return just makes that path explicit.

Several comments become false and need mending. The header comment describes the all-or-nothing behaviour and the null-only link fallback. The promotion field comment says the click handler checks it. The trackScreen Javadoc says a tagged promotion supplies everything. The loadImage comment says the url is not checked, which is no longer true of the path trackScreen takes. The $jacocoInit comment gives the probe count, which rises from 49 to 56 because the new helpers and branches need slots. I reuse the unused slots 30 to 33 and add 47 to 55, so no existing probe changes meaning beyond the dropped index 25.

Callers are unaffected. AppPromotion constructs the dialog with an activity, a tag and a promotion and calls show, and the constructor and initViews signatures do not change. The generated view binding targets the same annotated fields, which I leave alone. The public setters keep their names and behaviour. loadImage still forwards whatever it is given, and only trackScreen avoids calling it with a blank url. No tracked event, property name or preference write changes, because trackFreeToPaidClick stays as it is.

Some edge cases follow from the design. A promotion field with text around spaces, such as " Join now ", is not blank and is shown unchanged, because I only trim to test, never to display. Cancel visibility has no "missing" state, since isShowCancel is a primitive boolean, so it is still applied as given. A tagged promotion with every field blank ends up looking like the default offer, except that its cancel visibility still comes from the model. That seems right, because the server did send it.

A test should pin down several cases. A tagged promotion with a null title and an empty description shows the upper-cased default title and the default description while keeping its own button text. An empty image url shows pro_app_icon rather than calling the image loader. Colours "", "   " and null all leave the background untouched without throwing. A link of "" or whitespace opens freeToPaidUrl, while a non-blank link opens exactly that string. With a null promotion or a null tag, the four default values still appear in the same order as before.

I also want to check one thing once the dialog runs on a device. Calling the default-string helpers eagerly inside textOrDefault means getString runs even when the promotion supplies the field. That is cheap and has no side effects, so I prefer it to lazier but noisier branching.

@@ -1,10 +1,11 @@
 /*
  * Shows a paid-promotion dialog sized to 85% of the screen width. initViews binds the layout's
- * views and fills them through trackScreen, either from the supplied PaidPromotionModel or, when
- * it or its tag is null, from default strings and the app icon. It then attaches click handlers.
+ * views and fills them through trackScreen. A PaidPromotionModel with a tag supplies the content,
+ * and each of its fields that is null or blank falls back on its own to the default string or the
+ * app icon; with no model or no tag every field uses the defaults. It then attaches click handlers.
  * The action button logs a tracking event and opens the promotion's link, falling back to a fixed
- * URL, while the cancel icon dismisses the dialog. The view setters all write to bound fields, so
- * they need initViews to have run first.
+ * URL when the link is missing or blank, while the cancel icon dismisses the dialog. The view
+ * setters all write to bound fields, so they need initViews to have run first.
  */
 package com.app.dream11.Promotions;
 
@@ -58,7 +59,7 @@
     @BindView(R.id.mainRel)
     LinearLayout mainRel;
     /**
-     * May be null; trackScreen and the action click handler both check it before reading.
+     * May be null; trackScreen and resolveActionUrl both check it before reading.
      */
     PaidPromotionModel promotion;
     @BindView(R.id.title)
@@ -118,29 +119,13 @@
 
             @Override
             public void onClick(View v) {
-                String url;
                 boolean[] $jacocoInit = $jacocoInit();
                 // The event is tracked before the URL is opened, so it is logged even if opening
                 // the URL throws.
                 PromotionDialog.this.trackFreeToPaidClick();
                 $jacocoInit[1] = true;
-                // URL choice: a null promotion or a null link uses freeToPaidUrl; otherwise the
-                // promotion's own link is opened unchanged.
-                if (PromotionDialog.this.promotion == null) {
-                    $jacocoInit[2] = true;
-                    url = PromotionDialog.this.freeToPaidUrl;
-                    $jacocoInit[6] = true;
-                } else if (PromotionDialog.this.promotion.getLink() != null) {
-                    $jacocoInit[4] = true;
-                    url = PromotionDialog.this.promotion.getLink();
-                    $jacocoInit[5] = true;
-                } else {
-                    $jacocoInit[3] = true;
-                    url = PromotionDialog.this.freeToPaidUrl;
-                    $jacocoInit[6] = true;
-                }
-                AppUtils.openUrl(PromotionDialog.this.getContext(), url);
-                $jacocoInit[7] = true;
+                AppUtils.openUrl(PromotionDialog.this.getContext(), PromotionDialog.this.resolveActionUrl());
+                $jacocoInit[2] = true;
             }
         });
         $jacocoInit[7] = true;
@@ -197,7 +182,9 @@
 
     /**
      * A non-null promotion with a non-null tag supplies cancel visibility, image, title,
-     * description, button text and background colour. Otherwise default resources are used and the
+     * description, button text and background colour; each of those fields that is null or blank
+     * falls back on its own to the default resource, and a blank colour keeps the layout's
+     * background. Without a tagged promotion every field uses the default resources and the
      * cancel icon keeps its layout visibility.
      */
     public void trackScreen() {
@@ -210,15 +197,23 @@
             $jacocoInit[17] = true;
             setCancelVisible(this.promotion.isShowCancel());
             $jacocoInit[18] = true;
-            loadImage(this.promotion.getImgUrl());
+            // Each field falls back on its own, so a promotion that only sets some of them still
+            // shows a complete dialog.
+            if (isBlank(this.promotion.getImgUrl())) {
+                $jacocoInit[30] = true;
+                showDefaultImage();
+            } else {
+                $jacocoInit[31] = true;
+                loadImage(this.promotion.getImgUrl());
+            }
             $jacocoInit[19] = true;
-            setTitleText(this.promotion.getTitle());
+            setTitleText(textOrDefault(this.promotion.getTitle(), defaultTitleText()));
             $jacocoInit[20] = true;
-            setDescription(this.promotion.getDesc());
+            setDescription(textOrDefault(this.promotion.getDesc(), defaultDescription()));
             $jacocoInit[21] = true;
-            setActionText(this.promotion.getButtonTitle());
+            setActionText(textOrDefault(this.promotion.getButtonTitle(), defaultActionText()));
             $jacocoInit[22] = true;
-            // A missing or unrecognised color string leaves the layout's own background.
+            // A missing, blank or unrecognised color string leaves the layout's own background.
             setBackgroundColorHex(this.promotion.getBgColor());
             $jacocoInit[23] = true;
             // Returning here stops the default branch below from overwriting the promotion's
@@ -227,19 +222,90 @@
             return;
         }
         // No tagged promotion: show the default offer
-        setDescription(this.activity.getString(R.string.promotion_description));
+        setDescription(defaultDescription());
         $jacocoInit[24] = true;
+        setTitleText(defaultTitleText());
+        $jacocoInit[26] = true;
+        setActionText(defaultActionText());
+        $jacocoInit[27] = true;
+        showDefaultImage();
+        $jacocoInit[28] = true;
+        $jacocoInit[29] = true;
+    }
+
+    /**
+     * Whether a promotion field counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value == null) {
+            $jacocoInit[32] = true;
+            return true;
+        }
+        boolean blank = value.trim().isEmpty();
+        $jacocoInit[33] = true;
+        return blank;
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isBlank(value)) {
+            $jacocoInit[47] = true;
+            return fallback;
+        }
+        $jacocoInit[48] = true;
+        return value;
+    }
+
+    private String defaultTitleText() {
+        boolean[] $jacocoInit = $jacocoInit();
         // The default title is upper-cased using the device's default locale.
         String titleText = this.activity.getString(R.string.title_text).toUpperCase();
-        $jacocoInit[25] = true;
-        setTitleText(titleText);
-        $jacocoInit[26] = true;
-        setActionText(this.activity.getString(R.string.promotion_action));
-        $jacocoInit[27] = true;
-        // The default branch sets a local drawable instead of loading an image from a URL.
+        $jacocoInit[49] = true;
+        return titleText;
+    }
+
+    private String defaultDescription() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String description = this.activity.getString(R.string.promotion_description);
+        $jacocoInit[50] = true;
+        return description;
+    }
+
+    private String defaultActionText() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String actionText = this.activity.getString(R.string.promotion_action);
+        $jacocoInit[51] = true;
+        return actionText;
+    }
+
+    /**
+     * Sets the local app icon instead of loading an image from a URL.
+     */
+    private void showDefaultImage() {
+        boolean[] $jacocoInit = $jacocoInit();
         this.image.setImageResource(R.drawable.pro_app_icon);
-        $jacocoInit[28] = true;
-        $jacocoInit[29] = true;
+        $jacocoInit[52] = true;
+    }
+
+    /**
+     * The promotion's own link, opened unchanged, or freeToPaidUrl when there is no promotion or
+     * its link is null or blank.
+     */
+    private String resolveActionUrl() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (this.promotion == null) {
+            $jacocoInit[53] = true;
+            return this.freeToPaidUrl;
+        } else if (isBlank(this.promotion.getLink())) {
+            $jacocoInit[54] = true;
+            return this.freeToPaidUrl;
+        }
+        $jacocoInit[55] = true;
+        return this.promotion.getLink();
     }
 
     /**
@@ -274,8 +340,8 @@
     }
 
     /**
-     * Loading is delegated to ImageLoader with the activity as context. The url comes straight
-     * from the promotion and is not checked here.
+     * Loading is delegated to ImageLoader with the activity as context. The url is not checked
+     * here; trackScreen only passes a non-blank one and shows the app icon otherwise.
      */
     public void loadImage(String url) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -303,10 +369,16 @@
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a colour name, and throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. A null or blank string is skipped before
+     * parsing, so it also keeps the layout's own background.
      */
     private void setBackgroundColorHex(String bgColor) {
         boolean[] $jacocoInit = $jacocoInit();
+        if (isBlank(bgColor)) {
+            // Nothing to parse: keep the layout's own background.
+            $jacocoInit[46] = true;
+            return;
+        }
         try {
             this.mainRel.setBackgroundColor(Color.parseColor(bgColor));
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -316,7 +388,7 @@
     }
 
     /**
-     * Lazily fetches and caches the dialog's 49 probe slots. Each anonymous listener keeps a
+     * Lazily fetches and caches the dialog's 56 probe slots. Each anonymous listener keeps a
      * separate array of its own.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
@@ -324,7 +396,7 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = Offline.getProbes(2195018582976523737L, "com/app/dream11/Promotions/PromotionDialog", 49);
+        boolean[] probes = Offline.getProbes(2195018582976523737L, "com/app/dream11/Promotions/PromotionDialog", 56);
         $jacocoData = probes;
         return probes;
     }
